A subclass of the mobile verification dialog only learns whether the number was verified. A plain false covers the user tapping "do it later", backing out, the dialog being closed from code, and the dialog never appearing at all, so the owner cannot react differently to each, for example by holding off after a deliberate postponement. Let subclasses optionally find out which of these happened. Each showing should give one such answer, followed by a second only if the number turns out verified afterwards. Existing subclasses must keep compiling and receive exactly the results they get today.

The dialog reports back to its owner through a single abstract method, onVerificationResult, which carries one boolean. On dismissal the argument is presenter.isVerified(), and when show decides against displaying anything it is a literal false. That is enough to know whether the number is confirmed, but it says nothing about why it is not.

The loss happens at the point of closing. The click handler on the do-it-later text calls dismiss() with no further information, so by the time dismiss() runs, a deliberate postponement looks the same as any other dismissal. The back key and a tap outside the dialog go through the platform's cancel(), which also ends in dismiss(), and this class never notes that the route was different. The skipped case in show() never reaches dismiss() at all, yet yields the same false.

These cases matter to an owner. Someone who taps do-it-later has made a choice, someone who presses back may only have wanted the screen underneath, and someone for whom the dialog was skipped has seen nothing. An owner that wants to wait a while before asking again, or carry on silently, needs to tell them apart.

The obvious alternative is to widen onVerificationResult with a second parameter. I rule that out because the method is abstract and there are anonymous Kotlin subclasses of this dialog in at least two places, VerifyMobileNumberDialog and MobileVerificationUtil. A changed signature breaks both. A second abstract method breaks them just as surely. So the addition has to be a concrete method with an empty body, onVerificationOutcome, which a subclass overrides only if it cares.

The value it carries is an enum nested in the dialog, Outcome, with VERIFIED, POSTPONED, CANCELLED, CLOSED and NOT_SHOWN. Another boolean such as "postponed" would only separate one case from the rest and invite a third flag later. CLOSED is the remainder: code dismissed the dialog, the number is unverified, and no user action was noted.

To get the reason into dismiss() I keep a small field, closeReason, that rests at CLOSED. The do-it-later handler sets it to POSTPONED just before dismissing, and an override of cancel() sets it to CANCELLED before calling super.cancel(). dismiss() reads it and puts it back to CLOSED, so a reason never leaks into a later dismissal. An overload of dismiss taking a reason would not serve the cancel path, because the platform's cancel() calls the version without arguments.

Verification has to win over the route. If the presenter says the number is verified and the user then presses back, reporting CANCELLED would contradict the true that onVerificationResult receives at the same moment. So dismiss() reads presenter.isVerified() once, uses it for the old callback, and picks VERIFIED whenever it is true, falling back to closeReason otherwise.

Repeated dismissal is the subtle part. dismiss() calls onVerificationResult every time it is invoked, even on a dialog that is already gone, and an owner tidying up after itself can easily dismiss a second time. With closeReason back at CLOSED, a naive version would announce POSTPONED and then CLOSED, and the second would bury the useful answer. I therefore remember what has been reported for the current showing in reportedOutcome and stay quiet on later dismissals. The old callback keeps firing each time, because changing that would alter what existing subclasses see.

There is one exception to staying quiet. A verification request could still be in flight when the user leaves, and a later dismissal could then find isVerified() true. I have not confirmed that the presenter allows this, but if it does, the old callback gets true, and the new one should not be left standing at CANCELLED. So a change to VERIFIED is let through once, and a repeated VERIFIED is not.

The memory has to be cleared when the dialog is shown again, since the same instance can be reused. I clear it in showContent() rather than in show(), because showContent() is public and can be called directly. It has to come before super.show(), as that call runs onCreate and starts the presenter, and anything that closes the dialog from there already belongs to the new showing. The comment above the method says super.show() comes first, so that wording needs adjusting to say it comes before the presenter is used.

NOT_SHOWN is deliberately kept out of reportedOutcome. An owner may call show() again on a dialog that is already on screen, and if the check refuses at that moment, recording NOT_SHOWN would silence the report for the real dismissal that follows. Sending it directly from the else branch mirrors what onVerificationResult(false) already does there and leaves the state of the current showing alone.

Take a user who taps do-it-later with an unverified number. Today the subclass gets onVerificationResult(false) and nothing else. Afterwards it gets the same false and then POSTPONED. If the owner calls dismiss() once more, today it gets a second false; afterwards it still gets that second false, but no further outcome, because reportedOutcome is already POSTPONED. For a back press followed by a dismissal with isVerified() true, the old callback gives false then true as now, and the new one gives CANCELLED then VERIFIED.

Order within dismiss() needs some care too. A subclass might show the dialog again from inside onVerificationResult, which clears reportedOutcome for the new showing. If the decision to report were taken after that call, the old showing's outcome would be written into the new one and swallow its answer. So I settle both fields first and only then call the two methods, the boolean one ahead of the detailed one.

Tests should pin down the sequence of callbacks for each route: do-it-later, cancel(), plain dismiss(), and a refused show(), each with the presenter unverified, and one cancel with it verified. Beyond those, a double dismissal should give two booleans but one outcome, a second showing should report afresh, and a refused show() during a visible showing should not suppress the later outcome. A subclass that overrides only onVerificationResult should behave as it does now.

@@ -4,9 +4,10 @@
  * builds a VerificationPresenterImpl around it, and the presenter drives each step by calling back
  * into methods such as showOtpEntry, showNumberPrompt, updateButtons and startCountDown. The
  * presenter is created in onCreate, which super.show() triggers, so callbacks run after the dialog
- * has been created. Subclasses get the outcome through onVerificationResult, which is called on
- * each dismissal and also when show decides not to display the dialog. An SMS receiver is
- * registered when the dialog starts and removed when an observed Lifecycle stops.
+ * has been created. Subclasses learn whether the number is verified through onVerificationResult,
+ * which is called on each dismissal and also when show decides not to display the dialog. Those
+ * that need to know why the dialog ended can also override onVerificationOutcome. An SMS receiver
+ * is registered when the dialog starts and removed when an observed Lifecycle stops.
  */
 package com.dornerio.testapp.mobileverification;
 
@@ -61,6 +62,35 @@
 public abstract class MobileVerificationDialog extends Dialog implements VerificationView, OtpReceiveListener, LifecycleObserver {
 
     /**
+     * How one showing of the dialog ended, or that it never began. Passed to
+     * onVerificationOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The presenter reports the number as verified. This wins over every other value, however
+         * the dialog was closed.
+         */
+        VERIFIED,
+        /**
+         * The user tapped the do-it-later text.
+         */
+        POSTPONED,
+        /**
+         * The dialog was cancelled, which is what the back key and a tap outside the dialog do.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by code, through closeDialog or a direct call to dismiss, with
+         * the number still unverified.
+         */
+        CLOSED,
+        /**
+         * show decided not to display the dialog.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Passed into VerificationModel in onCreate together with the formatted phone.
      */
     String referrer = "";
@@ -94,6 +124,16 @@
      * Read only in setupInputListeners, so it must be set before that runs.
      */
     boolean hideDoItLater = false;
+    /**
+     * What the next dismissal counts as when the number is not verified. The paths that know why
+     * the dialog is closing set it just before dismiss, and dismiss puts it back to CLOSED.
+     */
+    private Outcome closeReason = Outcome.CLOSED;
+    /**
+     * The outcome already reported for the current showing, or null while there is none. NOT_SHOWN
+     * is never kept here, so a refused show cannot hide how a visible dialog ends later.
+     */
+    private Outcome reportedOutcome;
 
     /**
      * The boolean parameter numberInput hides the EditText field of the same name inside this
@@ -143,10 +183,14 @@
     }
 
     /**
-     * super.show() comes first because it creates the dialog and runs onCreate, which builds the
-     * presenter used on the next line.
+     * super.show() comes before any use of the presenter because it creates the dialog and runs
+     * onCreate, which builds the presenter used on the next line.
      */
     public void showContent() {
+        // Cleared before super.show(), because onCreate already starts the presenter and a close
+        // from there belongs to this showing.
+        closeReason = Outcome.CLOSED;
+        reportedOutcome = null;
         super.show();
         presenter.show();
         // The flag is cleared right after, so the Dashboard screen-view event is sent at most once
@@ -201,7 +245,40 @@
         super.dismiss();
         presenter.setButtonStates(false, false, false, false, true);
         presenter.onDismiss();
-        onVerificationResult(presenter.isVerified());
+        boolean verified = presenter.isVerified();
+        Outcome outcome = verified ? Outcome.VERIFIED : closeReason;
+        closeReason = Outcome.CLOSED;
+        // Settled before the subclass is called, because it may show the dialog again from
+        // onVerificationResult and that starts a new showing.
+        boolean newOutcome = recordOutcome(outcome);
+        onVerificationResult(verified);
+        if (newOutcome) {
+            onVerificationOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns true when the outcome should be reported. The first outcome of a showing counts and
+     * repeated dismissals do not, except that a verification which completes after the dialog was
+     * closed still replaces the earlier outcome.
+     */
+    private boolean recordOutcome(Outcome outcome) {
+        boolean lateVerification = outcome == Outcome.VERIFIED && reportedOutcome != Outcome.VERIFIED;
+        if (reportedOutcome != null && !lateVerification) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here. super.cancel() goes on to dismiss,
+     * which picks up the reason.
+     */
+    @Override
+    public void cancel() {
+        closeReason = Outcome.CANCELLED;
+        super.cancel();
     }
 
 
@@ -404,6 +481,16 @@
      */
     public abstract void onVerificationResult(boolean verified);
 
+    /**
+     * Called after onVerificationResult with the reason behind that result. Unlike
+     * onVerificationResult, it is not repeated when the same showing is dismissed again, unless
+     * the number has become verified in the meantime. When show skips the dialog it gets
+     * NOT_SHOWN. It does nothing by default; override it only where the reason matters.
+     */
+    public void onVerificationOutcome(Outcome outcome) {
+
+    }
+
     @Override
     public void setupInputListeners() {
         otpInput.setFocusHandler(new callbacks.Callback<Boolean, Integer>("Changed Focus", 0) {
@@ -467,6 +554,8 @@
             doItLaterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lets dismiss tell this choice apart from any other way of closing.
+                    closeReason = Outcome.POSTPONED;
                     dismiss();
                 }
             });
@@ -489,6 +578,9 @@
             showContent();
         } else {
             onVerificationResult(false);
+            // Sent directly and not recorded, since the dialog may already be on screen from an
+            // earlier show and still has its own outcome to report.
+            onVerificationOutcome(Outcome.NOT_SHOWN);
         }
     }
 
